While an invoice photo is being recognised, the "正在识别" progress dialog cannot be dismissed, so on a slow or stalled network the user is stuck until the upload finishes or fails. The user should be able to back out of a recognition in progress. Doing so should close the invoice entry, the same way cancelling the camera does, and no CheckActivity should open later when the server finally answers.

Today onActivityResult shows the dialog with ProgressDialog.show(this, null, "正在识别", true, false). The last argument makes it non-cancelable, so the back key does nothing while the background thread uploads the JPEG and waits for the reply. recognise sets no timeouts on the connection, so that wait can be long. The handler's handleMessage is the only thing that ever dismisses the dialog, and it always goes on to start CheckActivity, even with a null result. The user has no way out short of killing the app.

The fix I want is to make the dialog cancelable and treat a cancel like a cancelled camera: the activity finishes. I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. In the listener I set a boolean field and call finish(). handleMessage then checks the field first and returns without dismissing or starting anything. The cancel listener and the Handler both run on the main thread, so a plain field with no volatile or locking is enough. I reset the field right before showing the dialog so each recognition starts clean. I also call setCanceledOnTouchOutside(false) on the dialog. Otherwise a stray tap beside it could cancel the recognition on themes where outside taps cancel dialogs. Only an explicit back press should do that.

I considered two other ways. One is disconnecting the HttpURLConnection from the cancel listener so the upload stops at once. That means sharing the connection between threads and touching recognise's error path, and the answer is thrown away anyway. The other is adding connect and read timeouts. That only limits the wait and still gives the user no choice. Ignoring the late message is the smallest change that fixes what the user sees. The thread keeps running in the background until recognise returns or throws. That is harmless because handleMessage bails out, and onDestroy has already unregistered the close receiver by then.

For an example, take an upload that hangs for a minute, and the user presses back after five seconds. Under the present lines nothing happens for the whole minute, and then CheckActivity opens. If the server errors, it opens with the "识别失败" toast and a null result. Under the new lines, back cancels the dialog, the field becomes true and the activity finishes at once. When the thread's message arrives a minute later, handleMessage returns immediately. No CheckActivity and no failure toast appear. If the user does not press back, the flow is unchanged: the dialog is dismissed and CheckActivity opens with the caller's extras, path and result.

A test should pin down three things. Back during recognition finishes the activity. A result delivered after cancelling starts no activity and shows no toast. A result delivered without cancelling still opens CheckActivity with the same extras as before. I also need to update the comment above the handler, because it currently implies handleMessage always dismisses the dialog and opens CheckActivity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,6 +36,11 @@
 	private static final int PHOTO_REQUEST = 1;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog; the recognition still running is then ignored
+	 * when it answers. Only read and written on the main thread.
+	 */
+	private boolean recognitionCancelled;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it can finish this activity at any
 	 * point while CheckActivity is in front.
@@ -78,13 +84,26 @@
 		}
 		// The invoice camera hands back the photo's file path in the "path" extra.
 		final String path = data.getStringExtra("path");
-		progressDialog = ProgressDialog.show(this, null, "正在识别", true, false);
+		recognitionCancelled = false;
+		// Back cancels the recognition like a cancelled camera: the activity finishes at once.
+		progressDialog = ProgressDialog.show(this, null, "正在识别", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recognitionCancelled = true;
+				finish();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 		// Made on the main thread, so the dialog dismissal and startActivity in handleMessage run
-		// there. A failed recognition arrives as a null obj: the user sees a toast, and
-		// CheckActivity still opens with a null "result".
+		// there. After a cancel the late answer is dropped and nothing opens. Otherwise a failed
+		// recognition arrives as a null obj: the user sees a toast, and CheckActivity still opens
+		// with a null "result".
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (recognitionCancelled) {
+					return;
+				}
 				progressDialog.dismiss();
 				String result = (String) msg.obj;
 				if (result == null) {
